The comic-detail reply parser trusts every list count it reads from the reply: tags, the comic, book and magazine lists, and feedback. If a reply is truncated or its layout drifts, a count can ask for far more entries than the reply holds. The parser then keeps reading past the data, and any failure gives no hint which list or count was wrong. The parser should instead fail as soon as a count cannot fit the bytes that remain, with a message that names the list, the count and the shortfall, so a bad reply can be diagnosed.

Each of the five repeated sections in parseBytes is driven by a value read just before it. Those are nTagCount, nComicPageProdCount, nSeriesPageProdCount for books, nMagazinePageProdCount and nFeedbackResultCount. The loops run that many times, each iteration consuming a fixed number of bytes. Nothing relates the count to nLen. A count is bounded only by the four bytes it came from, so a damaged or shifted reply can produce one in the thousands or millions. The parser then marches through reads of 960, 1344 or 6145 bytes per entry. It probably ends in an index exception deep inside a read helper, or it silently fills the vectors with garbage if the helpers tolerate short input. Either way the failure says nothing about which list went wrong.

The entry widths are fixed and already written out in the comments above each loop. A tag is 112 bytes, a comic item 960, book and magazine items 1344 each, and a feedback entry 6145. I rechecked each sum against the reads. Because of that, the check can be exact in one direction. If count times width is larger than the bytes left in the reply, the reply cannot possibly hold that list. The bytes left are nLen minus m_nOffset, and m_nOffset is the same cursor that toBytes returns, probably advanced by the read helpers as well. This is a necessary condition, not a sufficient one, since fixed fields follow every list except the feedback list. It still catches the runaway counts that matter without claiming to validate the whole layout.

I want one small private helper that takes a list name, the count, the entry width and nLen. It throws IllegalStateException with a message giving the list, the count, the bytes needed, the width, the bytes remaining, the offset and nLen. It is called once before each of the five loops, right after the count is read and the vector is fetched, so nothing of that list is appended before the check. The multiplication is done in long, because a count near the int limit times 6145 overflows int and could wrap negative, which would let the check pass.

Another option is to set m_nRespProtErr to a failure code and return, as the method already does after the header. The only code this class knows is PROT_SUCCESS. Inventing a numeric value risks colliding with codes the base class defines, and callers already branch on that field. The bad-count case today probably already surfaces as an unchecked exception from a read helper. Throwing a descriptive unchecked exception earlier keeps the same category of outcome while making it readable. Another option is to clamp the count to what fits, but that would hide corruption and leave every later field misaligned.

Negative counts are deliberately left alone. The comment on the tag loop states that zero or negative counts simply skip the loop. A negative count times a positive width is negative and never exceeds the remaining bytes, so those replies behave exactly as now. Zero likewise passes. Well-formed replies are unaffected, because their counts always fit in the bytes that follow.

An early throw leaves partial state behind. For the tag check, the header fields have not been stored yet, because they are stored after the tag list. For a later list, the earlier lists and totals have already been written into the TDComicDetailData. That matches what a mid-parse exception does today, and the comments already note that the vectors are only appended to. The setters and toBytes are untouched, so the request paths used by the data manager, with CT21 or CT22 and page counts of 1, send exactly what they send now.

For example, suppose the tag count reads as 1000 while 5000 bytes remain. Today the loop starts and performs a thousand rounds of 112-byte reads, running far beyond the reply. With the check it throws before the first read, and the message says the tag list needs 112000 bytes, 112 per entry, with only 5000 remaining. A reply whose comic list has one item and at least 960 bytes left passes the check and parses exactly as before.

A test should feed a reply whose count for each list is one more than the remaining bytes allow and assert the exception and the list name in its message. A boundary test should make count times width equal the remaining bytes and confirm it does not throw. A count of 0x7FFFFFFF in the feedback slot should throw rather than overflow. A negative count should still skip its loop quietly.

@@ -273,6 +273,24 @@
         return m_nOffset;
     }
 
+    /**
+     * Fails with a message naming the list when a count read from the reply asks for more entries
+     * than the bytes left in the reply can hold, instead of letting the reads run past the end of
+     * the reply with no context. Zero and negative counts pass, since their loops never run.
+     */
+    private void checkListCount(String strListName, int nCount, int nEntryWidth, int nLen)
+    {
+        long lNeeded = (long) nCount * nEntryWidth;
+        int nRemaining = nLen - m_nOffset;
+
+        if (lNeeded > nRemaining) {
+            throw new IllegalStateException("Comic detail reply: " + strListName + " count "
+                    + nCount + " needs " + lNeeded + " bytes (" + nEntryWidth
+                    + " per entry) but only " + nRemaining + " remain at offset "
+                    + m_nOffset + " of " + nLen);
+        }
+    }
+
     @Override
     public void parseBytes(byte[] aybyBuf, int nLen)
     {
@@ -387,6 +405,7 @@
         // never runs. Each tag entry spans widths 1 + 10 + 100 + 1 = 112, and its two single-width
         // reads are consumed only so that the following fields line up.
         Vector<TDTag> vecTag = dtComicDetail.getTagVec();
+        checkListCount("tag", nTagCount, 112, nLen);
 
         for (int i = 0; i < nTagCount; i++) {
             
@@ -473,6 +492,7 @@
             // Unlike book and magazine items, it has no image URL, dates, register or total-page
             // fields.
             Vector<TDComicSeries> vecComicSeries = dtComicDetail.getComicSeriesVec();
+            checkListCount("comic series", nComicPageProdCount, 960, nLen);
             
             for (int i = 0; i < nComicPageProdCount; i++) {
 
@@ -568,6 +588,7 @@
             // (1+10+10+10+300+280+4+4+600+4+16+50+14+1+10+4+4+20+1+1). The magazine list below
             // reads the same sequence.
             Vector<TDComicSeries> vecSeries = dtComicDetail.getBookSeriesVec();
+            checkListCount("book series", nSeriesPageProdCount, 1344, nLen);
             
             for (int i = 0; i < nSeriesPageProdCount; i++) {
 
@@ -678,6 +699,7 @@
             // Magazine entries are appended the same way; with nMagazinePageProdCount at 0 the
             // vector is left unchanged.
             Vector<TDComicSeries> vecMagazineSeries = dtComicDetail.getMagazineSeriesVec();
+            checkListCount("magazine series", nMagazinePageProdCount, 1344, nLen);
             
             for (int i = 0; i < nMagazinePageProdCount; i++) {
 
@@ -785,6 +807,7 @@
         // Each feedback entry's widths add up to 6145 (1+4+50+50+1+1+16+4000+1+4+2000+16+1). The
         // single-width reads at its start and end are discarded.
         Vector<TDFeedback> vecFeedback = dtComicDetail.getFeedbackVec();
+        checkListCount("feedback", nFeedbackResultCount, 6145, nLen);
         
         for (int i = 0; i < nFeedbackResultCount; i++) {
 
